The Venmo link screen can send the connect command twice for a single authorization. It can also show an authorization error on a screen that is no longer there. This happens because every attach registers a fresh observer with the router, and each observer holds on to the view from its own attach. An outcome that arrives while no view is attached has nowhere sensible to go.

The screen should handle each authorization outcome exactly once and always report it to the view that is currently attached. If no view is attached, it should wait until one is.

The presenter learns the result of the Venmo authorization through an observer added to the router inside attachView. Connecting only navigates to VenmoAuthorizeRoute. The nonce, or the error flag, comes back later through that observer. onAuthorize passes the nonce to sendVenmoConnectCommand, and onError shows a bare RuntimeException through `view.getModalDialogContract()`.

The observer is an anonymous class created inside attachView. It captures the `final ViewContract view` parameter of that particular call, not the presenter's `view` field. Every call to attachView creates and adds a new one; the comment above `router.addObserver` says so.

Two problems follow from that. The first is accumulation. Suppose the presenter is attached again with the same router, which probably happens on a re-attach where the routing object outlives the view. The router then holds two observers, and one authorization result reaches both of them. Take a nonce "abc" in a checkout flow. Today both observers call sendVenmoConnectCommand("abc"), so two VenmoConnectCommand instances go out with the same nonce and the same restaurant id. Two modal procedures run. The second almost certainly fails because a nonce is normally single use, so the user sees an error dialog right after the success message. The second problem is staleness. The older observer's onError calls showError on the view from the first attach, which may already be gone. The error is then either lost or raised against a dead screen.

A third gap sits next to these. Nothing covers an outcome that arrives while no view is attached. onAuthorize goes straight into modalInteractor.execute. onError dereferences a captured view whether or not it is still current. The presenter's own `view` field can evidently be null, since updateView asserts against that. So it should know when it is detached and hold the outcome until the next attach.

My approach is to create the observer once, in the constructor, and keep it in a final field. Its callbacks no longer capture anything from attachView. They call two private methods that read the presenter's current `view` field at the moment the callback runs. That alone cures the staleness: whatever view is attached when the result arrives is the one that gets the error.

For accumulation, I remember the router the observer was last added to. attachView adds the observer only when the router it receives is a different instance. With the same router, a second attach adds nothing, so one result means one callback. With a new router, such as a fresh one after the host is recreated, the observer is added to it exactly as today. The old router is probably discarded along with its screen.

I considered two alternatives. One is removing the observer from the previous router before adding it to the new one. The presenter never calls anything on Router besides addObserver, navigate and navigateUp, so I do not want to lean on a removal method I have not seen used. The other is deduplicating by nonce, remembering the last nonce sent and ignoring repeats. That covers onAuthorize but not onError, which carries no value to compare. Registering once per router fixes both callbacks at the source.

A third alternative is a "waiting for authorization" flag set in onClickConnect, with callbacks ignored when it is not set. That would drop a legitimate result if the presenter were ever rebuilt between navigating away and the result coming back, because the new instance would not have the flag. It would also leave the connect button stuck if the authorize screen closed without reporting anything. I prefer to keep accepting every outcome and make sure each one is handled once.

For the detached case, onAuthorized and onAuthorizeError check `view`. When a view is attached they behave as today: the nonce goes to sendVenmoConnectCommand, and the error goes to showAuthorizeError, which keeps the bare RuntimeException and the comment explaining it. When no view is attached, the nonce is stored in a pending field, or a pending error flag is set. Each of these clears the other, so only the newest outcome survives. At the end of attachView, after updateView, the modal interactor's attach and the observer registration, the pending outcome is delivered. The field is cleared before the connect command runs, so a later attach cannot send the same nonce again.

The ordering inside attachView matters. updateView still runs right after super.attachView, as its comment requires. modalInteractor.attachView(view) still comes before any deferred connect. A procedure started from the pending nonce therefore has a view for its modal dialog, and its success handler can rely on the `assert view != null` already there. The header comment also says attachView must run before any of these callbacks. That is now guaranteed rather than assumed, because early callbacks wait.

Some things stay the same. sendVenmoConnectCommand, its success message choice between venmo_is_connected and venmo_is_connected_for_checkout, the navigateUp with or without VenmoConnectRoute.Result, and onClickDisconnect are all untouched. The public surface does not change either: the constructor, attachView's signature apart from dropping a `final` that nothing captures any more, onClickConnect and onClickDisconnect are the same. ViewContract gains nothing. The activity creates the presenter through the same constructor and implements the same two view methods plus the dialog provider, so it compiles and behaves as before. The comments that describe registration change: the file header, the onClickConnect note, and the note above registration now say the observer is added once per router and that outcomes can wait for an attach.

Here is the example under the new lines. The first attach with router R adds the observer and records R. A second attach with R skips the add. When the authorize screen returns "abc", a single onAuthorize runs, the view is attached, and one VenmoConnectCommand("abc", restaurantId) is sent. If instead the error flag comes back while the view is detached, nothing is shown immediately. pendingAuthorizeError becomes true, and on the next attach the error appears on that new view, once, with the flag cleared.

A test should pin down these cases. Two attaches with the same router add the observer once, and attaches with two different routers add it to each. A nonce arriving while attached sends exactly one connect command. A nonce arriving while detached sends nothing until the next attach, then sends it once, and a further attach sends nothing. An error while detached is shown once on the following attach. A nonce followed by an error while detached leaves only the error, and the reverse order leaves only the nonce.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the Venmo link screen. Connecting navigates to VenmoAuthorizeRoute, and the
- * observer registered in attachView receives the returned nonce and sends it, with the optional
- * restaurant id, as a connect command. On success it shows a confirmation and then navigates up,
+ * observer, added to each router once in attachView, receives the returned nonce and sends it,
+ * with the optional restaurant id, as a connect command. An authorization outcome that arrives
+ * while no view is attached waits for the next attach. On success it shows a confirmation and
+ * then navigates up,
  * handing back a VenmoConnectRoute.Result when a restaurant id is set. Disconnecting runs its own
  * command and redraws. updateView rebuilds the linked state from the session user each time, so
  * attachView must run before any of these callbacks.
@@ -38,6 +40,17 @@
      */
     @Nullable private final Fid<Restaurant> restaurantId;
     @NonNull private final ModalProcedureInteractor modalInteractor;
+    /**
+     * Receives the VenmoAuthorizeRoute outcome. A single instance is kept so that it is added to
+     * each router only once and always reports to the view attached when the outcome arrives.
+     */
+    @NonNull private final VenmoAuthorizeActivity.VenmoAuthorizeRoute.Observer authorizeObserver;
+    /** The router authorizeObserver was last added to, or null before the first attach. */
+    @Nullable private Router observedRouter;
+    /** A nonce that arrived while no view was attached; it is sent on the next attach. */
+    @Nullable private String pendingAuthToken;
+    /** Set when authorization failed while no view was attached; the error is shown on attach. */
+    private boolean pendingAuthorizeError;
 
     public VenmoConnectPresenter(
             @NonNull ProcedureExecutor procedureExecutor,
@@ -52,37 +65,42 @@
         this.restaurantId = restaurantId;
         // One interactor runs both the connect and the disconnect procedures.
         this.modalInteractor = newModalProcedureInteractor();
+        this.authorizeObserver = new VenmoAuthorizeActivity.VenmoAuthorizeRoute.Observer() {
+            @Override
+            public void onAuthorize(@NonNull String authToken) {
+                onAuthorized(authToken);
+            }
+
+            @Override
+            public void onError() {
+                onAuthorizeError();
+            }
+        };
     }
 
     @Override
-    public void attachView(@NonNull final ViewContract view, @NonNull Router router) {
+    public void attachView(@NonNull ViewContract view, @NonNull Router router) {
         super.attachView(view, router);
         // Placed after super.attachView because updateView relies on the view field that call
         // sets.
         updateView();
         modalInteractor.attachView(view);
 
-        // The observer is added on every attach and routes VenmoAuthorizeRoute results back to
-        // this presenter.
-        router.addObserver(new VenmoAuthorizeActivity.VenmoAuthorizeRoute.Observer() {
-            @Override
-            public void onAuthorize(@NonNull String authToken) {
-                sendVenmoConnectCommand(authToken);
-            }
-
-            @Override
-            public void onError() {
-                // A bare RuntimeException is passed because the route reports only an error flag,
-                // not its cause.
-                view.getModalDialogContract().showError(new RuntimeException(), null);
-            }
-        });
+        // The observer is added once per router: attaching again with the same router must not
+        // make one VenmoAuthorizeRoute result reach this presenter twice.
+        if (observedRouter != router) {
+            router.addObserver(authorizeObserver);
+            observedRouter = router;
+        }
+
+        // Runs last so a deferred connect finds the modal interactor already attached.
+        deliverPendingAuthorizeOutcome();
     }
 
     public void onClickConnect() {
         assert router != null;
-        // The outcome comes back through the observer registered in attachView, not through a
-        // return value here.
+        // The outcome comes back through authorizeObserver, not through a return value here; if
+        // no view is attached when it arrives, it is handled on the next attach.
         router.navigate(new VenmoAuthorizeActivity.VenmoAuthorizeRoute());
     }
 
@@ -101,8 +119,48 @@
                 });
     }
 
+    private void onAuthorized(@NonNull String authToken) {
+        if (view == null) {
+            // Kept until the next attach; a newer outcome replaces an older one.
+            pendingAuthToken = authToken;
+            pendingAuthorizeError = false;
+        } else {
+            sendVenmoConnectCommand(authToken);
+        }
+    }
+
+    private void onAuthorizeError() {
+        if (view == null) {
+            pendingAuthToken = null;
+            pendingAuthorizeError = true;
+        } else {
+            showAuthorizeError();
+        }
+    }
+
+    private void deliverPendingAuthorizeOutcome() {
+        if (pendingAuthToken != null) {
+            // Cleared before sending so a later attach cannot send the same nonce again.
+            String authToken = pendingAuthToken;
+            pendingAuthToken = null;
+            sendVenmoConnectCommand(authToken);
+        } else if (pendingAuthorizeError) {
+            pendingAuthorizeError = false;
+            showAuthorizeError();
+        }
+    }
+
+    private void showAuthorizeError() {
+        assert view != null;
+
+        // A bare RuntimeException is passed because the route reports only an error flag, not its
+        // cause.
+        view.getModalDialogContract().showError(new RuntimeException(), null);
+    }
+
     /**
-     * The nonce is the value VenmoAuthorizeActivity stored under EXTRA_AUTH_TOKEN.
+     * The nonce is the value VenmoAuthorizeActivity stored under EXTRA_AUTH_TOKEN. It is only
+     * sent while a view is attached.
      */
     private void sendVenmoConnectCommand(@NonNull String nonce) {
         modalInteractor.execute(new FormProcedure(new VenmoConnectCommand(nonce, restaurantId)),
